Converting outgoing content to an OkHttp request body runs for every request, and it repeats work whose result never changes. A byte-array body has its content type parsed from text each time, even when the previous request had the same type. A body without a content type goes through a parse that is bound to fail, and requests with no content build a new empty body each time. Make these common cases cheap, while the media types and bytes sent stay exactly the same.

The `ByteArrayContent` branch turns `content.contentType` into text and passes that text to `toMediaTypeOrNull` on every call. A client that talks to one API probably sends the same content type, such as `application/json`, almost every time, so the parser keeps producing equal `MediaType` objects from equal strings. Parsing a media type means matching the type, the subtype and each parameter, which is a noticeable share of the work in a branch that otherwise only wraps a byte array.

The null case is worse than it looks. `content.contentType.toString()` on a null value gives the text `null`, and the branch relies on the parser rejecting it. The resulting null media type is correct, but it is reached through a failure. As far as I know, OkHttp implements the `OrNull` variant by catching an exception from the strict parser, so each such request probably pays for an exception with its stack trace. The nullability is already known before the call, so a safe call can skip both the string and the parse. The `NoContent` branch has a smaller version of the same waste: it allocates an empty array and a `RequestBody` around it, although the outcome is always the same.

For the repeated parse I remember only the most recent text and its result. A map keyed by text would also serve clients that alternate between types, but content types can carry parameters that differ per request, and a map would then need a size limit and eviction. One entry has a fixed cost and covers the dominant pattern. When two types alternate, every call misses, and the only extra cost over today is a string comparison and one small object. I key on the text and not on the `ContentType` object, because two objects could compare equal and still print differently, for example in letter case, and the media type must reflect the exact text of the current request.

The converter is a singleton, so several requests may be converted at the same time. The text and the media type therefore live together in one object with read-only fields, held in a volatile property, and `mediaTypeOf` reads that property once into a local variable. If two threads miss together, both parse and the last write wins, which is harmless because each returns the value it parsed itself. A lock would cost more than the occasional duplicate parse. Sharing the empty body is safe for a similar reason: it holds a zero-length array that nobody can modify, and writing it does not consume anything.

Take two consecutive byte-array bodies with the type `application/json`. Under the present lines each one is parsed, giving two separate but equal media types. Under the new lines the first is parsed and remembered, and the second finds the same text and gets the same `MediaType` instance. For a body whose `contentType` is null, the present lines parse the text `null` and end with a null media type, while the new lines arrive at null directly and leave the remembered entry alone.

Text that the parser rejects is remembered as well, with a null media type. Repeating an invalid type therefore gives a body without a media type, as now, but without failing in the parser again. This is why the stored `mediaType` is nullable and a hit is decided by the text alone.

Tests should pin down the results and leave timing aside. A byte-array body with a null type must have a null `contentType()` and its original bytes, including right after a request with a valid type. Converting type A, then B, then A again must give the matching media type each time, and two types that differ only in a charset parameter must not be confused. Two `NoContent` conversions must both have length zero and no media type. The only difference a caller could observe is object identity, since equal inputs may now return a shared `MediaType` or empty `RequestBody`.

@@ -9,6 +9,7 @@
 import io.ktor.utils.io.writer
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,15 +19,42 @@
  * Converts Ktor OutgoingContent to an OkHttp RequestBody.
  */
 object RequestBodyConverter {
+    /**
+     * Body of every request without content. It has no bytes and no mutable state, so all such
+     * requests can use the same instance.
+     */
+    private val emptyBody: RequestBody = byteArrayOf().toRequestBody(null)
+
+    /**
+     * A content type text together with its parse result, which is null if the text was rejected.
+     */
+    private class ParsedMediaType(val text: String, val mediaType: MediaType?)
+
+    // Text and result are replaced as one object, so concurrent readers never see a mixed pair.
+    @Volatile
+    private var lastParsed: ParsedMediaType? = null
+
+    /**
+     * Parses a content type text, reusing the last result while the text stays the same.
+     */
+    private fun mediaTypeOf(text: String): MediaType? {
+        val cached = lastParsed
+        if (cached != null && cached.text == text) {
+            return cached.mediaType
+        }
+        val mediaType = text.toMediaTypeOrNull()
+        lastParsed = ParsedMediaType(text, mediaType)
+        return mediaType
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     fun toRequestBody(content: OutgoingContent, context: CoroutineContext): RequestBody {
         return when (content) {
             is OutgoingContent.ByteArrayContent -> {
                 val byteArray = content.bytes()
-                // A null content type turns into the text "null", which toMediaTypeOrNull rejects,
-                // so the body then has no media type.
-                val mediaType = content.contentType.toString().toMediaTypeOrNull()
+                // A null content type needs no parsing: the body then has no media type.
+                val mediaType = content.contentType?.let { mediaTypeOf(it.toString()) }
                 byteArray.toRequestBody(mediaType)
             }
             is OutgoingContent.ReadChannelContent -> {
@@ -44,7 +72,7 @@
                 }
             }
             is OutgoingContent.NoContent -> {
-                byteArrayOf().toRequestBody(null)
+                emptyBody
             }
             is OutgoingContent.ContentWrapper -> {
                 // Wrappers are unwrapped recursively until a concrete variant is reached.
